The winged creeper gives players almost no feedback when a use fails. If the block above the clicked spot is not air, nothing happens: no message, and the event is not cancelled. If there is only air above the click up to the top of the scan, one item is still taken and particles are drawn all the way up, but no creeper spawns and nothing is said. The item should only be used when a creeper will actually spawn. Each failed case should tell the player why and cancel the event, like the other refusals do. The wrong-click message should also describe what the item really needs.

The handler accepts a right-click on a block while the player holds the winged creeper template outside a war zone. It then checks that the block directly above the click, loc3, is air. If so, it takes one item from the hand and cancels the event. Only after that does it walk upward from loc3's Y to 254. It plays a happy-villager particle at each air block and hands the first non-air block to plugin.makeCreeperCharge before breaking out of the loop.

There are two silent failures in that flow. The first is the else-less air check. When loc3 is solid, the handler falls through without a message and without cancelling. The player sees nothing, and the held item's normal right-click behaviour goes ahead, which is probably not wanted for a plugin item. The second is ordering. The item is consumed before the handler knows whether there is anything to attach the creeper to. When the scan finds only air, the loop simply runs out, and the player has lost an item for a column of particles. The header comment and the in-loop comment both describe these outcomes as they are, which makes the gap plain.

Here is a concrete case. The player clicks the top of a block at Y=64 under open sky. Today loc3 is at Y=65 and is air, so one item is removed and the event is cancelled. Particles appear at every Y from 65 to 254, nothing spawns, and no message is sent. After the change, the search for a ceiling comes up empty before anything is taken. The player gets "There is no block above to carry the creeper to.", the event is cancelled, no particles are drawn, and the stack keeps its amount. In the normal case of a click at Y=64 with a ceiling at Y=70, the result is the same before and after. One item goes, blocks 65 to 69 get particles, and block 70 goes to the spawner.

To fix the ordering I split the single loop into a search and a trail. The search runs the same bounds as before, from loc3.getBlockY() while i < 255, and remembers the first non-air block as target. If target stays null, the handler sends the message, cancels the event and returns. Only then does the existing consumption code run, unchanged. The trail loop then runs from loc3's Y while i < target.getY(), playing the same effect with the same arguments at each block. After it, makeCreeperCharge(target) is called. The spawner used to be called only after all the air blocks below it had their particles, so the order of visible effects stays the same.

I considered keeping one loop and putting the item back when it ends without a hit. That would mean undoing the removal, and when the stack had a single item the removeItem path has already cleared the slot. Rebuilding the stack from plugin.WingedCreeper(1) would work, but it is clumsy. It would also still draw a full particle column for a use that failed. Deciding first and acting second is simpler and leaves the consumption lines alone.

For the case where the block above the click is solid, I add an else branch to the air check. It sends "The block above where you click must be air." and cancels the event. Cancelling matches what the war-zone and wrong-action branches already do. It also stops the held item from doing whatever it would do on its own when the winged-creeper use is refused. The existing comment about only one block needing to be clear still holds, because the condition itself does not change.

The wrong-action branch currently says "You must right click the ground to place." That fires for right-clicking air and for left clicks. The text talks about placing on the ground, but the item does not place at the click at all. It rises to the first block overhead. I reword it to say the player must right click a block with a ceiling above it. That is the one requirement the other messages do not already cover, and it points the player at the real condition before they try again. This is a text change players will notice, so the task names it.

The file header comment and the example comment inside the loop both describe the old behaviour, and both must be corrected. The header should say that the scan happens before the item is taken, that an empty column costs nothing and produces a message, and that a solid block above the click now gets a message and a cancelled event. The example comment keeps its numbers for the normal case. Its open-sky sentence now says the item is kept and the player is told.

Edge cases are worth checking. If the click is on a block at Y=254 or higher, loc3 is at 255 or above and the search loop never runs. Today that silently eats an item. Now it reports that there is nothing above. A ceiling exactly one block above loc3 gives a trail with one iteration and then a spawn, the same as before, when the loop broke on its second pass. The `target == null` test is the only new condition. The early return leaves the handler before any inventory or event state is touched except the cancellation.

Nothing outside this handler changes. The constructor, the public plugin field and translate keep their signatures, so registration from the plugin class is unaffected. The calls into plugin.WingedCreeper, isWarZone and makeCreeperCharge are made with the same arguments as now. The messages keep the existing "&dCreepers &8\u00bb &7" prefix so they look like the others.

A test should pin down four things. With only air above the click, the stack amount is unchanged, the event is cancelled, the no-ceiling message is sent, and makeCreeperCharge is not called. With a solid block directly above the click, the event is cancelled and the air message is sent. With a ceiling at Y=70 and a click on Y=64, exactly one item is taken, and makeCreeperCharge receives the block at Y=70. A left click should produce the reworded message.

@@ -1,10 +1,11 @@
 /*
  * Lets a player use the winged creeper item by right-clicking a block, with the effect travelling
  * straight up from the click. After the item and war-zone checks, the block above the click must
- * be air; then one item is taken and the event is cancelled. The handler then scans upward,
- * marking each air block with particles, and passes the first non-air block to the plugin's
- * charged creeper spawner. When the block above the click is not air, the handler does nothing and
- * leaves the event uncancelled.
+ * be air; then the handler scans upward for the first non-air block before taking anything. If
+ * there is none, the player is told, keeps the item, and the event is cancelled. Otherwise one item
+ * is taken, the event is cancelled, each air block on the way is marked with particles, and the
+ * block found goes to the plugin's charged creeper spawner. When the block above the click is not
+ * air, the player is told so and the event is cancelled.
  */
 package net.ixmelio.creepers.Events;
 
@@ -56,6 +57,23 @@
                         // Only one block needs to be clear here, not the two blocks the placed
                         // charged creeper needs.
                         if (loc3.getBlock().getType().equals(Material.AIR)) {
+                            // Find the first non-air block above the click before taking the item,
+                            // so a use with nothing overhead costs the player nothing.
+                            Block target = null;
+                            for (int i = loc3.getBlockY(); i < 255; i++) {
+                                Block b = new Location(loc3.getWorld(), loc3.getBlockX(), i, loc3.getBlockZ()).getBlock();
+                                if (!b.getType().equals(Material.AIR)) {
+                                    target = b;
+                                    break;
+                                }
+                            }
+
+                            if (target == null) {
+                                e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7There is no block above to carry the creeper to."));
+                                e.setCancelled(true);
+                                return;
+                            }
+
                             if (e.getPlayer().getItemInHand().getAmount() < 2) {
                                 e.getPlayer().getInventory().removeItem(e.getPlayer().getItemInHand());
                             } else {
@@ -67,31 +85,31 @@
                             e.setCancelled(true);
                             Location blockloc;
                             
-                            // Rise from the clicked spot until a solid block is hit, leaving a particle trail
-                            for (int i = loc3.getBlockY(); i < 255; i++) {
+                            // Rise from the clicked spot up to the solid block found above, leaving a particle trail
+                            for (int i = loc3.getBlockY(); i < target.getY(); i++) {
                             	// Example: a click on a block at Y=64 starts the scan at 65. With
                             	// a ceiling at Y=70, blocks 65 to 69 get particles and block 70
-                            	// goes to the spawner. If only air lies up to Y=254, nothing
-                            	// spawns, though the item is already gone.
+                            	// goes to the spawner. If only air lies up to Y=254, the player
+                            	// is told above and keeps the item.
                             	blockloc = new Location(loc3.getWorld(),loc3.getBlockX(),i,loc3.getBlockZ());
                                 Block b = blockloc.getBlock();
-
-                                if (!b.getType().equals(Material.AIR)) {
-                                    plugin.makeCreeperCharge(b);
-                                    break;
-                                }
 
                                 // The effect plays at each air block's location; the last argument
                                 // limits it to players within 15 blocks.
                                 b.getWorld().spigot().playEffect(b.getLocation(), Effect.HAPPY_VILLAGER, 0, 0, 0, 255, 0, 1, 0, 15);
                             }
+
+                            plugin.makeCreeperCharge(target);
+                        } else {
+                            e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7The block above where you click must be air."));
+                            e.setCancelled(true);
                         }
                     } else {
                         e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7You must not be in WarZone."));
                         e.setCancelled(true);
                     }
                 } else {
-                    e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7You must right click the ground to place."));
+                    e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7You must right click a block with a ceiling above it."));
                     e.setCancelled(true);
                 }
             }
